ImageLottieView does not cope with being reused or reattached. When the view leaves the window its dark_a and dark_b recolouring is removed, and nothing restores it when the view returns, so the animation shows its authored colours. Leftovers of an earlier load also survive: a placeholder background can stay behind a later picture, an old title can appear in an animation without one, and a failed load draws the default image as both background and foreground. Each load should show only its own content, recolouring should survive reattachment, and backgrounds the view did not set itself should stay.

I start from onDetachedFromWindow. It clears the colour callbacks for the remote and superscript key paths, and its comment says that a later load registers them again. That is only enough if every return to the window comes with a new load. The class has no counterpart that runs on attachment, so a view that is detached and attached again with its animation still loaded keeps playing without the recolouring.

This is probably an ordinary situation for this view. The main activity builds one directly and calls loadImage with nothing but a URL, and adapters use it too, one of them obtaining it from a helper object by view id. Item views in lists are detached, attached and rebound as a matter of course, so the view has to tolerate both a return without a load and a second load on top of the first.

The second load has its own problems. In loadImage, the remote branch removes all composition-loaded listeners, and only when defaultRes is not 0 does it set a background and add a listener that clears it. Suppose a first call passes a non-zero resource and a second call with defaultRes = 0 arrives before the first composition has loaded. The only listener that would remove the first background is gone and no new one is added. The first placeholder then stays behind the second animation for good.

The failure path has a related flaw. handleRemoteLoadFailed tracks the event and calls setImageResource(defaultRes), but the same resource is still set as the background, because the listener that clears it only runs after a successful load. The default picture is therefore drawn twice, once as the background and once as the image, and any difference in scaling or transparency makes that visible.

Titles leak in the same way. loadDiverseImage installs a TextDelegate only when rsp has a non-empty title, and does nothing otherwise. If a view first gets the title "Sale" and is then loaded with a null rsp, the earlier delegate is still installed. When the second animation has a text_01 layer, that layer shows "Sale" under the present lines. With the new lines the delegate is removed before the second load, so the layer shows its own text.

All of these share one cause: the view puts things on itself during a load and keeps no record of them. I want a small amount of state that says what the latest load left there: which recolouring it uses, whether the callbacks are registered at the moment, whether a placeholder background is showing, and whether a title delegate is installed. One routine, resetLoadState, undoes exactly what that state describes, and each branch that actually replaces the content calls it first.

The obvious shortcut for the recolouring is to stop clearing the callbacks on detachment. I reject it because the clearing is deliberate, and it would do nothing for a view that switches from loadImage to loadDiverseImage, where COLOR_FILTER callbacks could linger beside COLOR ones. Replaying the whole load on attachment is also wrong, because it would restart the animation and perhaps fetch it again. Registering only the callbacks is the smallest step that restores the look.

The two loaders recolour through different properties: loadImage uses COLOR_FILTER and loadDiverseImage uses COLOR. I keep that difference and do not unify them, because the two can look different on the same layer. A private enum records which of the two applies, and registerRecolor contains both registrations as they stand today. The mode survives a detach, while a separate flag says whether the callbacks are registered. A load made before the first attachment therefore does not register them twice.

Order matters as well. Today both loaders register their callbacks before setAnimationFromUrl. As far as I know, Lottie applies a value callback immediately to a composition that is already present and only queues it when there is none, and it notifies a newly added composition-loaded listener at once if a composition exists. On a reused view, the registration would then go to the old animation and the new placeholder would disappear too early. I move the listener and the callbacks after the URL is set, which suits both a fresh view and a reused one.

The background needs care, because a layout may give the view one of its own. Clearing it unconditionally at the start of every load would remove a background that survives a call with defaultRes = 0 today. clearPlaceholder therefore acts only when placeholderShown is true, and loadImage sets that flag right after setBackgroundResource. This also lets me add the loaded listener unconditionally, since it does nothing when there is no placeholder.

Calls that change nothing today must continue to change nothing. When a plain image is requested, skipCheck is false and the activity is not alive, loadImage loads nothing, and the earlier content stays with its colours. I keep the reset inside the condition for that reason, and do the same around loadUrl. Merging the two loadWithCornerRadius calls under skipCheck || isActivityAlive() keeps the same outcomes, and isActivityAlive is still consulted only when skipCheck is false.

For plain images there is a short interval to check. resetLoadState drops the recolouring before loadWithCornerRadius or loadUrl runs, so an old animation could briefly show its authored colours if those extensions leave the previous drawable in place while they fetch. They probably set a placeholder or clear the drawable straight away, but that is worth confirming on a device. The remote branches do not have this concern, because the reset and the new URL are handled within the same call.

Callers notice nothing in the signatures: loadImage, loadDiverseImage, bindFailureListener and prepareForLoad take the same arguments. The loadImage failure event also stays as it is, with only the url. What they do notice is the display. A failed load shows the default picture once, a reused view loses old placeholders and titles, and colours return on reattachment. The header comment and the comment on detachment describe the old order, so I update both.

A test should attach a view, load a remote animation with dark_a and dark_b layers, detach and reattach it, and check that both layers still resolve to the replacement colours, once for each loader. Further cases should pin down a load with a placeholder followed by one with defaultRes = 0, a failed load that ends with a null background, and a titled load followed by an untitled one. One more should set a background by hand, load with defaultRes = 0, and find that background still there.

@@ -2,9 +2,10 @@
  * A Lottie animation view that can also show plain images. loadImage and loadDiverseImage choose
  * by file type and URL scheme between streaming a remote animation and handing off to
  * image-loading extensions. For a remote animation, each path sets a failure listener, runs the
- * shared setup in prepareForLoad, and registers value callbacks that recolour layers named dark_a
- * and dark_b. Each path then sets the URL and repeat count and starts playback. The four lazily
- * built key paths are shared by the loaders and onDetachedFromWindow, which clears the callbacks.
+ * shared setup in prepareForLoad, sets the URL and registers value callbacks that recolour layers
+ * named dark_a and dark_b. Each path then sets the repeat count and starts playback. The callbacks
+ * are cleared in onDetachedFromWindow and registered again in onAttachedToWindow. A load that
+ * replaces the content first drops the placeholder, recolouring and title left by an earlier one.
  */
 package com.obtavio.team.newhome.home
 
@@ -16,7 +17,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import com.airbnb.lottie.LottieAnimationView
-import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.TextDelegate
 import com.airbnb.lottie.model.KeyPath
@@ -66,19 +66,21 @@
         // Unlike reportRemoteLottieLoadFailure, this event has no hot flag and no empty-url check;
         // the default resource then replaces the failed animation.
         PayAnalytics.trackEvent("load_remote_lottie_fail", "url" to resUrl)
+        // Without this, defaultRes would be drawn both as the background and as the image.
+        lottieView.clearPlaceholder()
         lottieView.setImageResource(defaultRes)
     }
 
     /**
-     * [loadImage] 场景：动画加载完成后清除占位背景。
-     */
-    private fun clearLottieBackgroundAfterLoad(
-        lottieView: ImageLottieView,
-        composition: LottieComposition?
-    ) {
-        // Removes the placeholder that loadImage set with setBackgroundResource, so it no longer
-        // shows behind the loaded animation.
-        lottieView.background = null
+     * [loadImage] 场景：清除占位背景，没有占位背景时不做任何事。
+     */
+    private fun clearPlaceholder() {
+        // Only a background that loadImage set with setBackgroundResource is removed; one that
+        // comes from a layout or a caller is kept.
+        if (placeholderShown) {
+            placeholderShown = false
+            background = null
+        }
     }
 
     /**
@@ -153,6 +155,63 @@
     private val remoteDarkBPath by remoteDarkBPathLazy
     private val superscriptDarkAPath by superscriptDarkAPathLazy
     private val superscriptDarkBPath by superscriptDarkBPathLazy
+
+    /**
+     * How the current animation is recoloured: loadImage uses FILTER, which stands for
+     * LottieProperty.COLOR_FILTER, and loadDiverseImage uses COLOR.
+     */
+    private enum class RecolorMode { FILTER, COLOR }
+
+    /**
+     * What the latest load left on the view. recolorMode outlives a detach, so the callbacks can
+     * be registered again; recolorRegistered tells whether they are registered right now.
+     */
+    private var recolorMode: RecolorMode? = null
+    private var recolorRegistered = false
+    private var placeholderShown = false
+    private var titleDelegateSet = false
+
+    /**
+     * Registers the dark_a and dark_b callbacks for recolorMode, or does nothing when the view
+     * shows no remote animation.
+     */
+    private fun registerRecolor() {
+        when (recolorMode) {
+            RecolorMode.FILTER -> {
+                addValueCallback(remoteDarkAPath, LottieProperty.COLOR_FILTER) { info ->
+                    buildDarkAColorFilter(this, info)
+                }
+                addValueCallback(remoteDarkBPath, LottieProperty.COLOR_FILTER) { info ->
+                    buildDarkBColorFilter(this, info)
+                }
+            }
+            RecolorMode.COLOR -> {
+                addValueCallback(superscriptDarkAPath, LottieProperty.COLOR) { info ->
+                    resolveDarkAColor(this, info)
+                }
+                addValueCallback(superscriptDarkBPath, LottieProperty.COLOR) { info ->
+                    resolveDarkBColor(this, info)
+                }
+            }
+            null -> return
+        }
+        recolorRegistered = true
+    }
+
+    /**
+     * Undoes what an earlier load left on the view. The loaders call it only in branches that
+     * replace the content, so a skipped load leaves the current content as it is.
+     */
+    private fun resetLoadState() {
+        unregisterRecolor()
+        recolorMode = null
+        clearPlaceholder()
+        // A text delegate that loadDiverseImage did not install is left alone.
+        if (titleDelegateSet) {
+            titleDelegateSet = false
+            setTextDelegate(null)
+        }
+    }
 
     /**
      * Installs a listener that reports failures against this url, then runs the common setup;
@@ -192,6 +251,7 @@
                 // Exceptions thrown while configuring or starting the animation are printed and
                 // not rethrown.
                 try {
+                    resetLoadState()
                     setFailureListener { error: Throwable ->
                         handleRemoteLoadFailed(resUrl, defaultRes, this, error)
                     }
@@ -199,21 +259,17 @@
                     // Clears listeners from earlier calls, so a reused view does not run an old
                     // background-clearing callback for a new load.
                     removeAllLottieOnCompositionLoadedListener()
-                    // A defaultRes of 0 means no placeholder, so no background is set and no
-                    // listener is added.
+                    // A defaultRes of 0 means no placeholder, so no background is set.
                     if (defaultRes != 0) {
                         setBackgroundResource(defaultRes)
-                        addLottieOnCompositionLoadedListener { composition: LottieComposition? ->
-                            clearLottieBackgroundAfterLoad(this, composition)
-                        }
-                    }
-                    addValueCallback(remoteDarkAPath, LottieProperty.COLOR_FILTER) { info ->
-                        buildDarkAColorFilter(this, info)
-                    }
-                    addValueCallback(remoteDarkBPath, LottieProperty.COLOR_FILTER) { info ->
-                        buildDarkBColorFilter(this, info)
+                        placeholderShown = true
                     }
                     setAnimationFromUrl(resUrl)
+                    // These follow the URL, so that on a reused view they apply to the new
+                    // animation and not to the one shown before.
+                    addLottieOnCompositionLoadedListener { clearPlaceholder() }
+                    recolorMode = RecolorMode.FILTER
+                    registerRecolor()
                     // -1 表示无限循环
                     repeatCount = -1
                     // Keeps the animation running even when the system has animations turned off.
@@ -225,17 +281,15 @@
             } else {
                 // A Lottie or archive file without an http(s) scheme is not loaded; only
                 // defaultRes is shown.
+                resetLoadState()
                 setImageResource(defaultRes)
             }
         } else {
             // With skipCheck the image loads regardless of activity state; otherwise it loads only
             // while isActivityAlive() is true, and nothing is shown if it is not.
-            if (skipCheck) {
+            if (skipCheck || isActivityAlive()) {
+                resetLoadState()
                 loadWithCornerRadius(resUrl, radius = roundingRadius, placeholder = defaultRes)
-            } else {
-                if (isActivityAlive()) {
-                    loadWithCornerRadius(resUrl, radius = roundingRadius, placeholder = defaultRes)
-                }
             }
         }
     }
@@ -255,10 +309,12 @@
             if (imgUrl.startsWith("https://", true) ||
                 imgUrl.startsWith("http://", true)
             ) {
+                resetLoadState()
                 bindFailureListener(imgUrl)
                 // A non-empty title replaces the text of the layer named text_01; other text
                 // layers keep their text through super.getText.
                 if (!rsp?.title.isNullOrEmpty()) {
+                    titleDelegateSet = true
                     setTextDelegate(object : TextDelegate(this) {
                         override fun getText(layerName: String, input: String): String {
                             if (layerName == "text_01") {
@@ -268,21 +324,11 @@
                         }
                     })
                 }
+                setAnimationFromUrl(imgUrl)
                 // LottieProperty.COLOR replaces the layer colour directly, where loadImage applies
-                // a colour filter.
-                addValueCallback(
-                    superscriptDarkAPath,
-                    LottieProperty.COLOR
-                ) { info ->
-                    resolveDarkAColor(this, info)
-                }
-                addValueCallback(
-                    superscriptDarkBPath,
-                    LottieProperty.COLOR
-                ) { info ->
-                    resolveDarkBColor(this, info)
-                }
-                setAnimationFromUrl(imgUrl)
+                // a colour filter. As in loadImage, the callbacks follow the URL.
+                recolorMode = RecolorMode.COLOR
+                registerRecolor()
                 // 有标题时播放 3 次，否则无限循环
                 repeatCount =
                     if (!rsp?.title.isNullOrEmpty())
@@ -296,18 +342,38 @@
             // Non-Lottie images load only while the activity is alive, and this path has no option
             // to skip that check.
             if (isActivityAlive()) {
+                resetLoadState()
                 loadUrl(imgUrl)
             }
         }
     }
 
     /**
-     * Removes all four colour callbacks when the view leaves the window. The property given for
-     * each must match the one it was registered with, and a later load registers its callbacks
-     * again.
-     */
+     * Brings the recolouring back when the view returns to the window without a new load, since
+     * onDetachedFromWindow has removed the callbacks.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load made before the first attach has already registered its callbacks.
+        if (!recolorRegistered) {
+            registerRecolor()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        unregisterRecolor()
+    }
+
+    /**
+     * Removes all four colour callbacks. The property given for each must match the one it was
+     * registered with. recolorMode is kept, so registerRecolor can register them again.
+     */
+    private fun unregisterRecolor() {
+        if (!recolorRegistered) {
+            return
+        }
+        recolorRegistered = false
         clearValueCallback(remoteDarkAPath, LottieProperty.COLOR_FILTER)
         clearValueCallback(remoteDarkBPath, LottieProperty.COLOR_FILTER)
         clearValueCallback(
